The grouping of graphs for alignment exists twice in the graph location builder: one routine collects vertically aligned graphs, another collects horizontally aligned graphs, and they follow the same steps with only the alignment test differing. Any correction to how groups are formed has to be made in both, and it is easy to miss one. Please bring the grouping down to a single routine that serves both directions. This is a pure cleanup: the groups, their order, the anchor graph of each group and the public methods must stay exactly as they are.

The duplication sits in getVerticallyAlignedGraphs and getHorizontallyAlignedGraphs. Each copies originAndScales into an array, allocates an array of size-1 lists, starts a group at every entry that is still present, and gathers later entries into it. The only step that really depends on direction is the test, isVerticallyAligned in one and isHorizontallyAligned in the other. The remaining difference is the name of the local array, alignVertical against alignHorizontal, which carries no behaviour.

That matters because the grouping has rules which are easy to break in one copy only. The outer loop stops at size - 1, the inner one starts at i + 1, and a matched entry is set to null so that it cannot join a second group. If somebody adjusts one of these for the vertical case and forgets the horizontal one, the two directions start to disagree quietly, with nothing in the code to point at the mismatch.

I want one method, getAlignedGraphs, with a boolean isVertical that picks the test. The setAlignWithVertically method passes true and setAlignWithHorizontally passes false. Both still receive a GraphSpecification[][] that may be null, so the null check that follows each call stays meaningful and neither caller needs any further change.

I considered keeping the two old names as thin wrappers around a shared body. Each is private and is called from one place, so the wrappers would only add a layer to read through. I also considered an interface with two implementations for the test, but that is a lot of machinery for a choice between two existing methods. A bare true or false at a call is less expressive than a named method, but the variable on the left is called vertical or horizontal, and a short comment on the method says what the flag means.

The choice of test belongs inside the inner loop, right where the comparison happens today. I put the result in a local isAligned, using a conditional expression over the two existing calls, and let the if read that. Evaluating the flag for every pair costs nothing worth caring about next to the comparison itself. The receiver and the argument are the same as before: originAndScaleI is the entry that opened the group, and originAndScaleArray[j] is the candidate.

The clearing of matched entries is the point I have to be careful with. The vertical pass must not leave holes that the horizontal pass then sees. Each call makes its own array through originAndScales.toArray with a new OriginAndScale[size], so clearing a slot touches only that call's copy and the list itself stays intact. Sharing the method body does not share the array, and a graph can still belong to a vertical group and a horizontal group at once.

As an example, take three graphs A, B and C in that order, where A and B pass the vertical test and A and C pass the horizontal one, with no other matches. Today the vertical method allocates two list slots; index 0 collects A and B, and C stays out. The horizontal method also starts at A and collects A and C, after which B opens a list of its own with a single member. With the single method, passing true produces A and B at index 0, and passing false produces A and C at index 0 and B alone at index 1. The lists handed to convertToGraphSpecificationArrays are therefore identical in content and order, and A remains first in both.

At the small end, the horizontal method returns null when size is below 2, so a single graph yields null and the caller skips its loop. The surviving body has to keep that same guard for both directions; it is probably already there in the same form, and I will confirm that before relying on it. A candidate slot can already be null when the inner loop reaches it, and it is passed to the test as it is now. The alignment tests probably answer false for null, and since the argument does not change, neither does that behaviour.

Nothing outside should notice. GlobalPool creates the builder and calls calculateVisualizationBase, setAxesOutsideFlags and setLocationsOnGraphSpecification, and none of those signatures changes. The methods I am merging are private, so no other file can depend on their names. The section heading that speaks only of vertical alignment would become false, so it needs to cover both directions.

A test should pin down both directions in the same fixture, because the likeliest mistake here is a swapped flag. With the A, B and C layout, B should be aligned vertically with A and C horizontally with A, and neither should receive the other kind. A second case with three graphs that all match in one direction would check that each later graph is aligned to the first one, and a case with a single graph would check that no alignment is set at all.

@@ -480,7 +480,7 @@
 	
 	private void setAlignWithVertically() 
 	{
-		GraphSpecification[][] vertical = getVerticallyAlignedGraphs();
+		GraphSpecification[][] vertical = getAlignedGraphs( true );
 		
 		if ( vertical != null )
 		{			
@@ -506,7 +506,7 @@
 	
 	private void setAlignWithHorizontally() 
 	{
-		GraphSpecification[][] horizontal = getHorizontallyAlignedGraphs();
+		GraphSpecification[][] horizontal = getAlignedGraphs( false );
 		
 		if ( horizontal != null )
 		{			
@@ -527,11 +527,17 @@
 	
 	
 	// ======================================================
-	//		Graph Specifications which need to be vertically aligned
+	//		Graph Specifications which need to be vertically or horizontally aligned
 	// ------------------------------------------------------
 	
 	
-	private GraphSpecification[][] getVerticallyAlignedGraphs() 
+	/**
+	 * Group the graphs which are aligned with each other in one direction
+	 * 
+	 * @param isVertical <code>true</code> for vertical alignment, <code>false</code> for horizontal alignment
+	 * @return The groups of two or more graphs, or <code>null</code> if there are none
+	 */
+	private GraphSpecification[][] getAlignedGraphs( final boolean isVertical ) 
 	{
 		final int size = originAndScales.size(); 
 	    
@@ -542,7 +548,7 @@
 		}
 		final OriginAndScale[] originAndScaleArray = ( OriginAndScale[] ) originAndScales.toArray ( new OriginAndScale[size] ); 
 	    // At most size-1 groups can start, since the last entry can only join an earlier group.
-	    final ArrayList[] alignVertical = new ArrayList[size-1];
+	    final ArrayList[] alignedGroups = new ArrayList[size-1];
 	    
 		for (int i = 0; i < size - 1; i++) 
 		{
@@ -551,7 +557,7 @@
 			{
 				final ArrayList list = new ArrayList();
 				
-				alignVertical[i] = list;
+				alignedGroups[i] = list;
 				
 				list.add( originAndScaleArray[i] );
 				
@@ -560,7 +566,11 @@
 				{
 					final OriginAndScale originAndScaleI = originAndScaleArray[i];
 					
-					if ( originAndScaleI.isVerticallyAligned ( originAndScaleArray[j] ) )
+					final boolean isAligned = isVertical
+						? originAndScaleI.isVerticallyAligned ( originAndScaleArray[j] )
+						: originAndScaleI.isHorizontallyAligned ( originAndScaleArray[j] );
+					
+					if ( isAligned )
 					{
 						list.add( originAndScaleArray[j] );
 						
@@ -572,52 +582,7 @@
 			}			
 		}
 
-		return convertToGraphSpecificationArrays ( alignVertical );
-	}
-
-	
-	// ======================================================
-	//		Graph Specifications which need to be horizontally aligned
-	// ------------------------------------------------------
-	
-	
-	private GraphSpecification[][] getHorizontallyAlignedGraphs() 
-	{
-		final int size = originAndScales.size(); 
-	    
-		if ( size < 2 )
-		{
-			return null;
-		}
-		final OriginAndScale[] originAndScaleArray = ( OriginAndScale[] ) originAndScales.toArray ( new OriginAndScale[size] ); 
-	    final ArrayList[] alignHorizontal = new ArrayList[size-1];
-	    
-		for (int i = 0; i < size - 1; i++) 
-		{
-			if ( originAndScaleArray[i] != null )
-			{
-				final ArrayList list = new ArrayList();
-				
-				alignHorizontal[i] = list;
-				
-				list.add( originAndScaleArray[i] );
-				
-						
-				for (int j = i + 1; j < size; j++) 
-				{
-					final OriginAndScale originAndScaleI = originAndScaleArray[i];
-					
-					if ( originAndScaleI.isHorizontallyAligned( originAndScaleArray[j] ) )
-					{
-						list.add( originAndScaleArray[j] );
-						
-						originAndScaleArray[j] = null; 	
-					}
-				}
-			}			
-		}
-
-		return convertToGraphSpecificationArrays ( alignHorizontal );
+		return convertToGraphSpecificationArrays ( alignedGroups );
 	}
 
 
